The colour lookups only work when the input is spelled exactly like the palette entry. A category colour saved as "#8bc34a", or in the eight-digit "#FF8BC34A" form, is not found and the position comes back as -1. The edit screen then passes that -1 straight into the colour spinner's selection. A name lookup with "Teal" returns null. Nothing stops a malformed code from entering the palette either. The lookups should accept the usual equivalent spellings of a name or code, and the palette should refuse entries that can never match.

Today `getColorIndex` walks `colors` and compares each stored code to the argument with a plain `equals`. `getColorCodeByName` does the same with names. Both comparisons are exact and case-sensitive, so they only succeed when the caller passes the palette's own spelling character for character.

That is fine for values that came straight out of the palette. Category colours are probably persisted as strings, though, and the edit screen feeds `category.getColor()` into `getColorIndex` and then into `spinnerColor.setSelection`. Any stored value that differs only in spelling gets -1. Examples are lowercase hex, a missing '#', stray spaces, or the opaque alpha prefix that colour APIs often produce. Android's own colour parser reads the lowercase and alpha-prefixed forms as the same colour, so the lookup is stricter than the rest of the program for no good reason.

I want one place that turns a code into the palette's form before comparing, so `getColorIndex` can normalise both the argument and each entry. The helper trims, drops an optional leading '#', and upper-cases with `Locale.ROOT` so the result does not depend on the device locale. If the code has eight digits starting with "FF", it drops that fully opaque alpha. It then insists on exactly six characters from 0–9 and A–F. It returns "#" plus those digits, or null when the input cannot be read that way. A null result makes `getColorIndex` return -1 at once, which is what it already returns for codes outside the palette.

I check each character against explicit ranges instead of using `Character.digit`. After upper-casing, only the ASCII hex letters should count, and `Character.digit` also accepts other Unicode digit forms. A semi-transparent eight-digit code such as "#808BC34A" is a different colour from the opaque palette entry, so it stays unmatched. Only the "FF" prefix is equivalent. A six-digit code that merely starts with FF, such as "#FFEB3B", is never stripped, because the alpha rule only applies at length eight.

With the current lines, "#8BC34A" gives 9, while "#8bc34a" and "#FF8BC34A" give -1. With the new lines all three give 9. "8BC34A " without the hash and with a trailing space also gives 9. "#808BC34A" and "not a colour" still give -1, and so does null. Codes taken directly from the palette, as the add and edit screens and the categories test use them, normalise to themselves and keep their present positions.

For names, `getColorCodeByName` should ignore case and surrounding spaces. All eighteen names stay distinct under case folding; "blue" and "blueGrey" differ in length, for instance, so this cannot change which entry is found first for a valid name. Today "Teal" and " teal" give null; after the change both give "#009688", and `COLOR_NAME_TEAL` still does. A null argument now returns the null default explicitly before the loop, with the same result as before.

The loop also calls `getName()` on every entry. An entry with a null name would throw from a lookup for an unrelated colour, so such entries are now skipped. The returned code is whatever the entry stores, not a normalised copy. Callers keep getting "#009688" exactly as they do now.

Normalising only at lookup time would leave one gap: `addColor` accepts anything, including a null colour or a code like "red". Such an entry could never be found by code, and whoever parses it for display would fail later, far from the cause. So `addColor` now throws `IllegalArgumentException` with the offending code when the code does not normalise. The static block runs after `colors` is initialised and only adds valid six-digit codes, so class loading is unaffected.

I reject rather than silently skip. A skipped entry would still occupy no position, but it would quietly change what the caller expected at the end of the list. The field comment about appended positions and the header comment both get a short note about the rejection and the tolerant matching. The documentation on `getColorCodeByName` and `getColorIndex` gets the new examples.

I am deliberately not turning -1 into a fallback position such as 0. The contract that -1 means "not in the palette" is documented and callers are expected to check it. Picking red silently would hide a genuinely foreign colour. The stored format is untouched as well: nothing is rewritten, only compared more leniently.

A test should pin `getColorIndex("#8bc34a")`, `getColorIndex("#FF8BC34A")` and `getColorIndex("8BC34A")` to 9. It should keep `getColorIndex("#808BC34A")`, `getColorIndex("#8BC34")` and `getColorIndex(null)` at -1. It should check that `getColorCodeByName(" Teal ")` returns "#009688" and that `getColorCodeByName(null)` returns null. It should also confirm that adding a colour with code "red" throws while leaving the list size unchanged.

@@ -3,12 +3,14 @@
  * colour code, and colour code to list position. The name constants are the keys that
  * getColorCodeByName matches against, and the list order defines the positions getColorIndex
  * returns. Inserting or reordering entries therefore changes every position a caller may have
- * stored.
+ * stored. Both lookups accept the usual equivalent spellings of a name or code, and addColor
+ * refuses codes that no lookup could ever match.
  */
 package np.com.shirishkoirala.lifetimegoals.providers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import np.com.shirishkoirala.lifetimegoals.models.Color;
 
@@ -34,7 +36,8 @@
 
     /**
      * Positions follow the static block below: red "#F44336" is 0, light blue "#03A9F4" is 6 and
-     * blue grey "#607D8B" is 17. addColor appends after these without shifting them.
+     * blue grey "#607D8B" is 17. addColor appends after these without shifting them, and refuses
+     * colours whose code is not a six-digit hex colour.
      */
     public static List<Color> colors = new ArrayList<>();
 
@@ -59,19 +62,31 @@
         addColor(new Color("#607D8B", COLOR_NAME_BLUE_GREY));
     }
 
+    /**
+     * Appends a colour after the existing entries. A colour whose code is not a six-digit hex
+     * colour (see normalizeColorCode) is refused with an IllegalArgumentException, because no
+     * lookup could ever match it and parsing it for display would fail.
+     */
     public static void addColor(Color color) {
+        if (color == null || normalizeColorCode(color.getColorCode()) == null)
+            throw new IllegalArgumentException("Not a six-digit hex colour: "
+                    + (color == null ? null : color.getColorCode()));
         colors.add(color);
     }
 
     /**
-     * Scans the list in order and keeps the code of the first colour whose name equals the
-     * argument; the break stops at that first match. With no match, the null default is returned,
-     * so callers must handle null. For example, COLOR_NAME_TEAL yields "#009688".
+     * Scans the list in order and keeps the code of the first colour whose name matches the
+     * argument, ignoring case and surrounding spaces; the break stops at that first match. With a
+     * null argument or no match, the null default is returned, so callers must handle null. For
+     * example, COLOR_NAME_TEAL and " Teal " both yield "#009688". The code is returned as stored.
      */
     public static String getColorCodeByName(String colorName) {
         String colorCode = null;
+        if (colorName == null)
+            return colorCode;
+        String wanted = colorName.trim();
         for (Color color : colors) {
-            if (color.getName().equals(colorName)) {
+            if (color.getName() != null && color.getName().equalsIgnoreCase(wanted)) {
                 colorCode = color.getColorCode();
                 break;
             }
@@ -80,15 +95,44 @@
     }
 
     /**
-     * Returns the position of the first colour whose code equals the argument, or -1 if none does.
-     * For example, "#8BC34A" gives 9, while a code not in the palette gives -1, which must be
-     * checked before it is used as a list index.
+     * Returns the position of the first colour whose code matches the argument after both are
+     * normalised (see normalizeColorCode), or -1 if none does. For example, "#8BC34A", "#8bc34a",
+     * "8BC34A" and "#FF8BC34A" all give 9, while null, a malformed code or a code not in the
+     * palette gives -1, which must be checked before it is used as a list index.
      */
     public static int getColorIndex(String colorCode) {
+        String wanted = normalizeColorCode(colorCode);
+        if (wanted == null)
+            return -1;
         for (int i = 0; i < colors.size(); i = i + 1) {
-            if (colors.get(i).getColorCode().equals(colorCode))
+            if (wanted.equals(normalizeColorCode(colors.get(i).getColorCode())))
                 return i;
         }
         return -1;
     }
+
+    /**
+     * Brings a colour code into the form the palette stores: surrounding spaces are dropped, the
+     * leading '#' is optional, hex digits may be in either case and a fully opaque alpha prefix
+     * ("FF" in an eight-digit code) is ignored. Returns null for null or for anything that is not
+     * a six-digit hex colour after these steps, so such a code never matches any entry.
+     */
+    private static String normalizeColorCode(String colorCode) {
+        if (colorCode == null)
+            return null;
+        String digits = colorCode.trim();
+        if (digits.startsWith("#"))
+            digits = digits.substring(1);
+        digits = digits.toUpperCase(Locale.ROOT);
+        if (digits.length() == 8 && digits.startsWith("FF"))
+            digits = digits.substring(2);
+        if (digits.length() != 6)
+            return null;
+        for (int i = 0; i < digits.length(); i = i + 1) {
+            char c = digits.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F')))
+                return null;
+        }
+        return "#" + digits;
+    }
 }
